The privacy keyset object holds two matching pairs of keys, the session keys and the optional KEK keys, but treats them as four unrelated arrays. Copying and wrapping are written out separately for every key, and whether a KEK exists is worked out from two nullable fields each time the key list is built. Please simplify this so that an encryption key and its MAC key are handled together and the logic for a pair exists once. Nothing may change for callers: same constructors, getters, length checks, key order, and a half-supplied KEK still ignored.

The class keeps `encryptionKey`, `macKey`, `kekEncKey` and `kekMacKey` as four separate byte arrays. They are really two of the same thing: an encryption key with the MAC key that goes with it. Nothing in the fields says so, and the result is that every step is spelled out per key. The constructor calls `ArrayUtils.copy` four times, and `keys` builds a `SymmetricKeyBc` four times, in two blocks that differ only in the field names.

The second awkward point is the KEK condition. Whether there is a KEK is settled by the constructor arguments, yet the object stores both arrays as they come and leaves `keys` to test `kekEncKey != null && kekMacKey != null`. An object can therefore hold one KEK key that it never uses in the key list. That is harmless today, but a reader has to look in `keys` to learn that half a KEK means no KEK at all.

I introduce a small private nested class, `EncMacKeyPair`, that copies both arrays when it is built and has one method, `addTo`, that appends the two wrapped keys to a list, encryption key first. The object then has two fields, `sessionKeys` and `kekKeys`. I avoid the plain name `KeyPair` because in Java that normally means a public and a private key, which is not what this is.

The KEK decision moves into the constructor: `kekKeys` is a pair when both arguments are non-null, and null otherwise. I considered always building a pair and asking it whether it is complete, but that keeps a half-filled state alive and only moves the double null test elsewhere. With a single nullable field, `keys` has one simple question to ask, and the field comment can state the rule.

A smaller alternative would be a helper that takes the list, the algorithm and two arrays. It would tidy `keys`, but the four fields, the four copies and the late KEK test would remain. Holding a list of pairs would go further the other way, but then the getters would have to pick the session pair out by position, and the two pairs are not interchangeable. Two named fields say more.

The length checks stay in the constructor and not in the new class, because only the session keys are checked. The KEK keys are deliberately not validated, and putting a 16-byte check inside the pair would start applying it to them. The order also matters: `encryptionKey` is checked before `macKey`, so if both have a wrong length the complaint is still about the first. Previously the first array was copied between the two checks; now both checks come first, which a caller cannot observe.

Take an encryption key of sixteen 0x11 bytes, a MAC key of sixteen 0x22 bytes and null for both KEK arguments. Under the present code `keys` skips the KEK block and returns two keys, 0x11 then 0x22. Under the new code `kekKeys` is null, `sessionKeys.addTo` runs alone, and the list is the same two keys in the same order. Add KEK arrays of 0x33 and 0x44 and both versions give four: 0x33, 0x44, 0x11, 0x22. Now pass 0x33 with a null KEK MAC key. Today the 0x33 array is copied and stored but the condition in `keys` fails, so two keys come back; afterwards the constructor sets `kekKeys` to null and two keys come back again.

Copying needs the same care. The arrays are copied on the way in, by the pair's constructor now, and `getEncryptionKey` and `getMacKey` still return a fresh copy taken from the session pair. So changing an array after construction, or changing what a getter returned, leaves the object as it was. `keys` still creates a new `ArrayList` per call and hands `SymmetricKeyBc` the stored arrays directly, exactly as it does now; whether that class copies them is its own matter and is not affected.

Outside this class little should be noticeable. `DisabledPrivacyKeysetObject` extends it, but the four fields are private, so it can only depend on the constructors and methods, and their signatures do not move. `ParserFactory` creates the nested `Parser`, which still ends in the four-argument constructor with an encryption key and a MAC key. The new class is private, so it adds nothing to what other code can call. The header comment describes where the copying and wrapping happen, so it has to follow, and the comment in `keys` that speaks of both fields being non-null has to be reworded too.

A test should pin the things a refactoring like this could disturb. The important one is the order and size of the list from `keys`: two keys without a KEK, four with one, KEK first, and encryption before MAC within each pair. Then both half-KEK cases, one with only the encryption key and one with only the MAC key, each giving two keys. It is also worth altering the input arrays after construction and checking that the getters still return the original bytes. Since `keys` is protected, the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a privacy keyset as raw bytes: a 16-byte encryption key, a 16-byte MAC key and an optional
- * KEK pair, with no flag that makes the pair mandatory. Key arrays go through ArrayUtils.copy when
- * stored and again in the getters. keys wraps them as SymmetricKeyBc for the given algorithm. The
+ * KEK pair, with no flag that makes the pair mandatory. Each pair is an EncMacKeyPair, which puts
+ * the arrays through ArrayUtils.copy when it is built and wraps them as SymmetricKeyBc for the
+ * algorithm given to keys. The getters copy once more. A KEK with one key missing is dropped. The
  * nested Parser rebuilds an instance holding only the encryption and MAC keys from keyset data
  * read back from the card.
  */
@@ -19,10 +20,10 @@
 
 public class PlainPrivacyKeysetObject extends SymmetricKeysetObject<PrivacyKeysetFlags> {
 
-    private final byte[] encryptionKey;
-    private final byte[] macKey;
-    private final byte[] kekEncKey;
-    private final byte[] kekMacKey;
+    private final EncMacKeyPair sessionKeys;
+
+    // Null unless both KEK keys were given.
+    private final EncMacKeyPair kekKeys;
 
     public PlainPrivacyKeysetObject(final KeyNumber keyNumber, final PrivacyKeysetFlags keysetFlags, final byte[] encryptionKey, final byte[] macKey) {
         this(keyNumber, keysetFlags, encryptionKey, macKey, null, null);
@@ -32,38 +33,33 @@
         super(keyNumber, keysetFlags);
 
         DataValidator.length(encryptionKey, 16, "encryptionKey");
-        this.encryptionKey = ArrayUtils.copy(encryptionKey);
+        DataValidator.length(macKey, 16, "macKey");
+        this.sessionKeys = new EncMacKeyPair(encryptionKey, macKey);
 
-        DataValidator.length(macKey, 16, "macKey");
-        this.macKey = ArrayUtils.copy(macKey);
-
-        // The KEK keys are not validated; either may be null, which is what the four-argument
-        // constructor passes.
-        this.kekEncKey = ArrayUtils.copy(kekEncKey);
-        this.kekMacKey = ArrayUtils.copy(kekMacKey);
+        // The KEK keys are not validated; either may be null, and the four-argument constructor
+        // passes null for both. Half a KEK is never used, so it counts as no KEK.
+        this.kekKeys = kekEncKey != null && kekMacKey != null ? new EncMacKeyPair(kekEncKey, kekMacKey) : null;
     }
 
     public byte[] getEncryptionKey() {
-        return ArrayUtils.copy(encryptionKey);
+        return ArrayUtils.copy(sessionKeys.encKey);
     }
 
     public byte[] getMacKey() {
-        return ArrayUtils.copy(macKey);
+        return ArrayUtils.copy(sessionKeys.macKey);
     }
 
     @Override
     protected List<SymmetricKey> keys(final EncryptionAlgorithm encryptionAlgorithm) {
         final List<SymmetricKey> keys = new ArrayList<>();
 
-        // The KEK keys are placed ahead of the session keys only when both fields are non-null,
-        // which gives two or four keys.
-        if (kekEncKey != null && kekMacKey != null) {
-            keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
-            keys.add(new SymmetricKeyBc(encryptionAlgorithm,kekMacKey));
+        // The KEK keys, when there are any, are placed ahead of the session keys, which gives two
+        // or four keys.
+        if (kekKeys != null) {
+            kekKeys.addTo(keys, encryptionAlgorithm);
         }
 
-        keys.add(new SymmetricKeyBc(encryptionAlgorithm,encryptionKey));
-        keys.add(new SymmetricKeyBc(encryptionAlgorithm,macKey));
+        sessionKeys.addTo(keys, encryptionAlgorithm);
         return keys;
     }
 
@@ -94,4 +90,23 @@
 
     }
 
+    // An encryption key and the MAC key that goes with it, held as copies of the arrays passed in.
+    private static final class EncMacKeyPair {
+
+        private final byte[] encKey;
+        private final byte[] macKey;
+
+        EncMacKeyPair(final byte[] encKey, final byte[] macKey) {
+            this.encKey = ArrayUtils.copy(encKey);
+            this.macKey = ArrayUtils.copy(macKey);
+        }
+
+        // Appends the encryption key and then the MAC key.
+        void addTo(final List<SymmetricKey> keys, final EncryptionAlgorithm encryptionAlgorithm) {
+            keys.add(new SymmetricKeyBc(encryptionAlgorithm, encKey));
+            keys.add(new SymmetricKeyBc(encryptionAlgorithm, macKey));
+        }
+
+    }
+
 }
